Annotated enum fields cannot be used in messages today. A non-null enum writes no bytes and always reads back as null. A null enum makes the whole serialization fail and return null. Enum-typed fields should instead round-trip through the byte layout as a compact one-byte value, with null preserved, so message classes can use enums instead of raw byte codes.

Right now serializeValueToField and putValueToField recognise only the primitives other than char, String, byte[], LatLng, ExtLatLng and List. Everything else goes to the final else branch and is treated as a nested object. For an enum that is useless. On the write side, serialize walks the enum class's declared fields. Those are the constants and the synthetic values array, and none carries PropertyIndex, so nothing is written. If the field is null, type.newInstance() is called on the enum class and throws. The exception comes straight out of serializeValueToField, so the top-level serialize logs it and returns null for the whole message. On the read side, deserialize(type, dataExtBuf) calls clazzData.newInstance() on the enum class, catches the failure and returns null. The field is always null.

I want a dedicated branch, checked with type.isEnum(), on both sides. It sits after the ExtLatLng case and before the List case. The value is stored in one byte holding the ordinal, and 0xFF marks null. I prefer this to writing the constant's name with putShortString. It costs one byte instead of a length prefix plus text, which matches how compact this layout is everywhere else. The ordinal ties the wire value to declaration order, but that is the same kind of ordering contract PropertyIndex already imposes on fields. Reserving 0xFF for null caps an enum at 255 constants. An ordinal of 255 or more throws, and the existing catch handling turns that into a logged null result, the same as any other write failure.

On reading, the byte is masked with 0xFF so it is unsigned. 0xFF sets the field to null. An ordinal inside getEnumConstants() is set to that constant. An ordinal past the end also gives null instead of an exception. That keeps the reader tolerant when the other side knows more constants than this build, in the same spirit as the early return that lets short data still parse. The branch sits below the isAfterLast check, so a trailing enum with no data left keeps its current value, like every other field.

Take a field of an enum whose second constant is SECOND. Today SECOND contributes zero bytes, and the following field starts where the enum would have been. After deserialization the enum is null. With the new branch it writes 0x01 and reads back SECOND. A null enum today makes serialize return null. With the new branch it writes 0xFF and reads back null.

This gives annotated enum fields a one-byte slot where they had none. That would shift the layout of any existing message class that already has such a field. Since such a field could never round-trip, I expect none exists, but it still has to be checked before release. Enums as list elements are out of scope and still go through the nested-object path. A test should round-trip a constant, null, and the first and last constant of an enum. It should also pin the exact bytes 0x01 and 0xFF, and check that an unknown ordinal reads as null.

@@ -112,6 +112,18 @@
             buf.putLatLng((LatLng) value);
         } else if (type.isAssignableFrom(ExtLatLng.class)) {
             buf.putExtLatLng((ExtLatLng) value);
+        } else if (type.isEnum()) {
+            // An enum takes one byte holding its ordinal; 0xFF marks null, so at most 255
+            // constants fit.
+            if (value == null) {
+                buf.putByte((byte) 0xFF);
+            } else {
+                int ordinal = ((Enum) value).ordinal();
+                if (ordinal >= 0xFF) {
+                    throw new IllegalArgumentException("Enum có quá nhiều giá trị: " + ordinal);
+                }
+                buf.putByte((byte) ordinal);
+            }
         } else if (type.isAssignableFrom(java.util.List.class)) {
             // sizeList decides how wide the element-count prefix is.
             PropertyIndex
@@ -250,6 +262,16 @@
             field.set(object, dataExtBuf.getLatLng());
         } else if (type.isAssignableFrom(ExtLatLng.class)) {
             field.set(object, dataExtBuf.getExtLatLng());
+        } else if (type.isEnum()) {
+            // 0xFF reads back as null; an ordinal this build does not know also gives null
+            // instead of failing the whole object.
+            int ordinal = dataExtBuf.getByte() & 0xFF;
+            Object[] constants = type.getEnumConstants();
+            if (ordinal != 0xFF && ordinal < constants.length) {
+                field.set(object, constants[ordinal]);
+            } else {
+                field.set(object, null);
+            }
         } else if (type.isAssignableFrom(java.util.List.class)) {
             // Kiểu dữ liệu generic của danh sách
             Class genericClazz = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
